The tests' picture store only knows one folder. It reads DCIM/Camera and nothing else, reports at most one folder row, and returns every picture even when a query restricts itself to one bucket. So no test can check that the picker lists several folders or shows only the chosen folder's pictures. Tests should be able to put pictures in further folders under DCIM. Each non-empty folder should be listed with its own name, count and first picture, and a bucket condition should be honoured. Camera stays bucket b1, with its pictures numbered from 1.

The store answers every query from a single listing: `query` lists DCIM/Camera, sorts the files and builds rows from that array. When `folderCount` is in the projection, the loop bound is `Math.min(1, photos.length)`, so the folder list has one row at most. The folder's identity isn't even read from disk, because `bucket_id` is always "b1" and `bucket_display_name` is always "Camera".

The `selection` and `args` parameters arrive in `query` but nothing in the row loop consults them. With one folder that does no harm, since asking for b1 and asking for everything mean the same thing. It also means that a picker which forgot its bucket condition, or bound the wrong value to it, would still get the right pictures here. Choosing a folder is a picker's central job, and this store can't tell a correct choice from a broken one.

Take Camera with a.jpg and b.jpg, and a folder Screenshots beside it with c.jpg. Today the folder query gives one row: b1, Camera, `_id` 1, `folderCount` 2. A picture query with `bucket_id=?` bound to b2 gives a.jpg and b.jpg, which is plainly wrong, and c.jpg can't be reached by any query. I want the folder query to give that same row and then b2, Screenshots, `_id` 3, `folderCount` 1. The b2 query should give c.jpg alone, with `_id` 3.

I considered letting tests register rows by hand, with invented bucket ids and counts. That would throw away the best property of this class, which is that its answers come from the files on disk at the moment of the query. So the folders come from disk as well: every directory directly under DCIM is a bucket, and a small public `folder` method makes one by name and hands it back. `install` uses it for Camera, so it still creates and returns the same path.

Existing tests depend on what a store with only Camera gives. Several write one image, field.jpg or code.png, into the folder that `install` returns, and the media picker test keeps that folder to fill itself. None of them should have to know that other folders are possible. That is why Camera goes first in `buckets` rather than being sorted among the rest: a folder called "Albums" would otherwise take b1 and push Camera's pictures off their numbers. The other folders follow by name.

For the numbering I keep one flat list of pictures, folder after folder, each folder's files sorted as before. A picture's `_id` remains its position plus one, so Camera's pictures count from 1 and the next folder carries on from there. Restarting at 1 in each folder would give two pictures the same `_id`, and a URI ending in "/1" would then match both. With the flat list the existing check on the last path segment works untouched: "/3" yields nothing today in my example and yields c.jpg afterwards.

The folder list falls out of the same loop. In a folder query a row is kept only when its picture is the first of its folder, which I detect by comparing its parent directory with that of the picture before it. The row's `_id` and `_data` are then those of the folder's first picture, just as the single row uses Camera's first picture now. An empty folder has no picture and so no row, which matches today's empty result for an empty Camera. An empty folder still holds its place in the bucket numbering, so Camera is b1 whether or not it has files.

Honouring the condition takes a little care, because this is not an SQL engine and shouldn't become one. I put the bound arguments in place of the question marks, in order, and look for an equality on `bucket_id`, quoted or bare. Filling them in order matters when another condition comes first: `mime_type=? and bucket_id=?` with image/jpeg and b2 must resolve to b2, not to the first argument. Values go through `Matcher.quoteReplacement`, since a dollar sign or backslash would otherwise be read as replacement syntax.

A selection without such an equality leaves the rows unfiltered, as now. That covers a null selection, a selection on other columns, and grouping text that merely mentions `bucket_id`. Other conditions remain ignored, and so does the sort order. The one visible difference for a store with only Camera is that asking for a bucket that doesn't exist now gives no rows, where it gives all of them today. The app presumably passes back the id it read from the folder row, which is b1, so I expect the current tests not to notice.

`folderCount` has to become the count of the row's own folder, not the length of the flat list; otherwise Camera would report 3 in the example. I read it from the folder's listing. The `mime_type` column stays at image/jpeg for everything, because the file type has nothing to do with folders.

One thing still has to be checked: whether the app itself creates another directory under DCIM during any of these tests. If it does, and files land there, that directory would now show up as a second bucket. That is how a real device behaves, so I would accept it, but a test expecting exactly one folder would then need a look. Loose files directly in DCIM are skipped, as only directories count.

A picker test on top of this should pin the two-folder example: two folder rows in the order Camera, Screenshots, with counts 2 and 1, then b2 giving only c.jpg and b1 giving only a.jpg and b.jpg. It is also worth checking that an empty third folder is not listed, and that a folder whose name sorts before Camera leaves Camera as b1 with its pictures numbered from 1.

@@ -1,10 +1,11 @@
 /*
  * Acts as the device's picture store for the picker tests, built from the image files in
- * DCIM/Camera on Robolectric's external storage. install grants the write permission, mounts the
- * storage, registers the provider under the authority "media" and creates the folder, which tests
- * then fill with files. query answers each request from the files on disk at that moment. It gives
- * one row per picture, numbered by sorted name, or a single folder row when folderCount is asked
- * for. The write methods and getType do nothing.
+ * DCIM's folders on Robolectric's external storage. install grants the write permission, mounts the
+ * storage, registers the provider under the authority "media" and creates DCIM/Camera; folder makes
+ * further ones. Tests then fill them with files. query answers each request from the files on disk
+ * at that moment. It gives one row per picture, or one per non-empty folder when folderCount is
+ * asked for, and only one folder's rows when the selection asks for a bucket_id. The write methods
+ * and getType do nothing.
  */
 package com.taobao.cun.bundle.foundation.media;
 
@@ -23,11 +24,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The device's picture store for the tests: the pictures in DCIM/Camera on the external storage,
- * as one folder "Camera" (bucket b1), numbered from 1 by name; columns named as its SQLite names them.
+ * The device's picture store for the tests: the pictures in DCIM's folders on the external storage.
+ * "Camera" is bucket b1, the others follow by name as b2, b3 and so on; the pictures are numbered
+ * from 1 in that order, by name within a folder; columns named as its SQLite names them.
  */
 public class DevicePhotos extends ContentProvider {
 
@@ -39,7 +45,12 @@
         // "media" is the authority that MediaStore URIs use, so the app's picture-store queries
         // resolve to this provider.
         Robolectric.buildContentProvider(DevicePhotos.class).create("media");
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        return folder("Camera");
+    }
+
+    /** Makes the folder of that name directly under DCIM, for a test to fill with pictures. */
+    public static File folder(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         folder.mkdirs();
         return folder;
     }
@@ -58,17 +69,31 @@
         for (int i = 0; i < columns.length; i++) {
             columns[i] = columns[i].replaceAll(".* as ", "");
         }
-        File[] photos = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        // Sorting by path fixes the numbering: with a.jpg and b.jpg, a.jpg is _id 1 and b.jpg is
-        // _id 2.
-        Arrays.sort(photos);
+        List<File> buckets = buckets();
+        List<File> photos = new ArrayList<>();
+        for (File bucket : buckets) {
+            File[] files = bucket.listFiles();
+            // Sorting by path fixes the numbering: with a.jpg and b.jpg in Camera, a.jpg is _id 1
+            // and b.jpg is _id 2; the next folder's pictures go on from 3.
+            Arrays.sort(files);
+            photos.addAll(Arrays.asList(files));
+        }
+        String asked = askedBucket(selection, args);
         // A projection that names folderCount marks the folder-list query.
         boolean folders = Arrays.asList(columns).contains("folderCount");
         String id = uri.getLastPathSegment();
         MatrixCursor cursor = new MatrixCursor(columns);
-        // The folder query yields at most one row, and none when the folder is empty; picture
-        // queries yield one row per file.
-        for (int i = 0; i < (folders ? Math.min(1, photos.length) : photos.length); i++) {
+        // The folder query yields one row per folder, made from its first picture, and none for an
+        // empty folder; picture queries yield one row per file.
+        for (int i = 0; i < photos.size(); i++) {
+            File folder = photos.get(i).getParentFile();
+            if (folders && i > 0 && folder.equals(photos.get(i - 1).getParentFile())) {
+                continue;
+            }
+            String bucket = "b" + (buckets.indexOf(folder) + 1);
+            if (asked != null && !asked.equals(bucket)) {
+                continue;
+            }
             // A numeric last path segment picks one picture: a URI ending in "/2" skips i=0 and
             // keeps only b.jpg. A non-numeric segment keeps every row.
             if (id.matches("\\d+") && Integer.parseInt(id) != i + 1) {
@@ -77,19 +102,44 @@
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 switch (columns[c]) {
-                    case "bucket_id": row[c] = "b1"; break;
-                    case "bucket_display_name": row[c] = "Camera"; break;
+                    case "bucket_id": row[c] = bucket; break;
+                    case "bucket_display_name": row[c] = folder.getName(); break;
                     case "_id": row[c] = i + 1L; break;
-                    case "_data": row[c] = photos[i].getAbsolutePath(); break;
+                    case "_data": row[c] = photos.get(i).getAbsolutePath(); break;
                     case "mime_type": row[c] = "image/jpeg"; break;
-                    // Any column not matched above gets the file count, which is how folderCount
-                    // is filled; two files give 2.
-                    default: row[c] = photos.length; // folderCount
+                    // Any column not matched above gets the folder's file count, which is how
+                    // folderCount is filled; two files give 2.
+                    default: row[c] = folder.listFiles().length; // folderCount
                 }
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The folders in bucket order: Camera first, so that it is always b1, then the others by name. */
+    private static List<File> buckets() {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File[] entries = dcim.listFiles();
+        Arrays.sort(entries);
+        List<File> buckets = new ArrayList<>();
+        buckets.add(new File(dcim, "Camera"));
+        for (File entry : entries) {
+            if (entry.isDirectory() && !buckets.contains(entry)) {
+                buckets.add(entry);
+            }
+        }
+        return buckets;
+    }
+
+    /** The bucket that the selection asks for, as in "bucket_id=?"; null when it asks for none. */
+    private static String askedBucket(String selection, String[] args) {
+        String where = selection == null ? "" : selection;
+        for (int i = 0; args != null && i < args.length; i++) {
+            where = where.replaceFirst("\\?", Matcher.quoteReplacement(args[i]));
+        }
+        Matcher bucket = Pattern.compile("bucket_id\\s*=+\\s*['\"]?(\\w+)").matcher(where);
+        return bucket.find() ? bucket.group(1) : null;
     }
 
     @Override
